The rankings binding exposes its six filter buttons and six filter labels only as twelve separately named fields. Code that works with a filter by its position, such as the sort and filter click handlers or the staggered fade animations, has to spell out every field or branch on the position to pick the right view. Callers should be able to get the button or the label for a given zero-based filter slot directly. An out-of-range slot should fail with a message that names the slot and the valid range. The existing fields must keep working unchanged.

Today the binding's constructor reads the 27 views that bind found and stores each in its own public final field. The filters come in pairs: rankingsFilter1Button and rankingsFilter1Label through rankingsFilter6Button and rankingsFilter6Label, taken from views[9] up to views[20] in alternating order. Nothing in the class treats them as a group. A caller that holds a filter position as a number has no way to turn it into a view except a hand-written switch or a list built on the spot.

Callers already think in positions. The rankings fragment wires rankingsFilter1Button to a SortClickListener built with position 0, and it builds fade animators for each button and label with delays tied to their place in the row. So the first filter is slot 0, and a zero-based lookup matches what the program already uses. With that lookup, slot 0 gives rankingsFilter1Button and slot 5 gives rankingsFilter6Button.

I give the binding a public FILTER_COUNT constant of 6 and two private arrays, one of buttons and one of labels, both in slot order. I fill them at the end of the constructor, after every field has been assigned. I build them from the fields themselves rather than from the views array. The views array interleaves buttons and labels at indices 9 to 20, and deriving slots from it would need arithmetic like 9 + 2 * slot. That formula would break quietly if the id order in bind were ever changed. Building from the fields ties each slot to a named field, so a reordering of the id array cannot shift slots, as long as the fields stay right.

Two public methods, filterButton(int slot) and filterLabel(int slot), read from those arrays. I keep the arrays private and do not return them. A returned array could be written to by any caller, which would make the binding's view references unreliable. An unmodifiable list would be another choice, but it would bring in a collections import for no gain when callers only ever want one view at a time.

Both methods pass the slot through a small check that throws IndexOutOfBoundsException when the slot is negative or not less than FILTER_COUNT. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The check exists for its message. filterButton(6) fails with "Filter slot 6 is outside 0..5", which says directly that slots are zero-based. Without the check, a caller thinking in one-based filter numbers would get a bare index error. The check returns the slot so that each method stays a single expression.

Here is how examples behave now and after the change. Today, getting the fifth filter's label from a position value of 4 means writing a switch in every caller. After the change, filterLabel(4) returns the same object as rankingsFilter5Label, and filterButton(0) returns the same object as rankingsFilter1Button. filterLabel(-1) throws with "Filter slot -1 is outside 0..5". The twelve public fields are still assigned exactly as before, so every existing use keeps the same view. That includes the fragment's animators and listeners, the withdrawal button handling and the sort listener's null check.

Nothing else in the class has to change. bind still looks up the same ids in the same order and fails on the first missing one with the same message. inflate still never lets the inflater attach. The header comment gets one sentence saying that filters can also be reached by zero-based slot in field order, so the file's own summary stays complete. The new arrays are built only in the constructor, and bind is the only way into it. So a binding whose filter slots are unfilled cannot exist: a missing filter view already makes bind throw before the constructor runs.

A test should inflate the layout and assert, for each slot from 0 to 5, that filterButton and filterLabel return the identical instance held in the matching numbered field. That pins the slot order against the field order. It should also assert that slots -1 and 6 throw IndexOutOfBoundsException with the range in the message, and that FILTER_COUNT is 6.

@@ -4,7 +4,8 @@
  * id. It hands the found views to the private constructor, which reads them back by index. The id
  * array and the constructor's indices must stay in the same order: index 0 is R.id.b and index 26
  * is view_pager, and a shift would cast a view to the wrong type or fill the wrong field. inflate
- * never lets the inflater attach, so bind always receives the layout root itself.
+ * never lets the inflater attach, so bind always receives the layout root itself. The six filter buttons
+ * and their labels can also be fetched by zero-based slot, in the same order as their numbered fields.
  */
 package app.databinding;
 
@@ -63,6 +64,21 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Number of filter slots in the layout, each a button paired with a label.
+     */
+    public static final int FILTER_COUNT = 6;
+
+    /**
+     * rankingsFilter1Button to rankingsFilter6Button, indexed by zero-based slot.
+     */
+    private final ForegroundShapeableImageView[] filterButtons;
+
+    /**
+     * rankingsFilter1Label to rankingsFilter6Label, indexed by zero-based slot.
+     */
+    private final TextView[] filterLabels;
+
+    /**
      * views holds 27 entries in the order of the id array in bind; a cast here throws
      * ClassCastException if the view with that id has another type.
      */
@@ -95,11 +111,39 @@
         this.rankingsToolbar = (TdfToolbar) views[24];
         this.tabLayout = (TabLayout) views[25];
         this.viewPager = (ViewPager2) views[26];
+        // Built from the fields rather than from views, so slot order follows the field names.
+        this.filterButtons = new ForegroundShapeableImageView[] {rankingsFilter1Button, rankingsFilter2Button,
+                rankingsFilter3Button, rankingsFilter4Button, rankingsFilter5Button, rankingsFilter6Button};
+        this.filterLabels = new TextView[] {rankingsFilter1Label, rankingsFilter2Label, rankingsFilter3Label,
+                rankingsFilter4Label, rankingsFilter5Label, rankingsFilter6Label};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the filter button in the given zero-based slot, so slot 0 is rankingsFilter1Button and
+     * slot 5 is rankingsFilter6Button; throws IndexOutOfBoundsException outside 0 to FILTER_COUNT - 1.
+     */
+    public ForegroundShapeableImageView filterButton(int slot) {
+        return this.filterButtons[checkFilterSlot(slot)];
+    }
+
+    /**
+     * Returns the filter label in the given zero-based slot, so slot 0 is rankingsFilter1Label and
+     * slot 5 is rankingsFilter6Label; throws IndexOutOfBoundsException outside 0 to FILTER_COUNT - 1.
+     */
+    public TextView filterLabel(int slot) {
+        return this.filterLabels[checkFilterSlot(slot)];
+    }
+
+    private static int checkFilterSlot(int slot) {
+        if (slot < 0 || slot >= FILTER_COUNT) {
+            throw new IndexOutOfBoundsException("Filter slot " + slot + " is outside 0.." + (FILTER_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
